Intents that reach the running activity while the app is still loading are silently lost. An alarm that fires during loading never starts playback, a station deep link opened then leaves the user on some other station, and a screenshot request does nothing. Loading can last as long as a user takes over a startup dialog, so this is easy to hit. Such requests should take effect once loading has finished, as they would in a loaded app, and survive the activity being recreated meanwhile. If the same kind of request arrives several times, only the newest counts.

The gap sits in onNewIntent. Everything it does is inside one condition, isAppLoadingFinished() together with a non-null action. When loading is not finished the whole block is skipped and the method returns. Nothing records that the intent was there, so no later step can act on it.

The check itself is sensible. The alarm branch calls playStation(), and the view branch looks a station up by id; neither means much before the station list exists. What is wrong is that "not yet" is treated as "never". The intent that started the activity gets better care, because getFirstStation reads its station id and onAppLoadingFinished acts on it later. An intent delivered a moment afterwards gets none of that.

The window is not just a network round trip. The privacy policy dialog calls onPrivacyPolicyAccepted() on the activity to carry on, so a first-time user can sit in the loading phase for minutes. An alarm or a tapped station link in that time simply vanishes. Whether such intents arrive at the existing activity depends on its launch mode, which I still have to check, but the three branches of the switch only make sense if they do.

My plan is to split receiving from acting. onNewIntent decides only whether to act now or hold the intent back, and the switch moves into handleNewIntent with its three branches unchanged. When loading ends, the held intents go through that same method. An alarm held back for ten seconds therefore gets playStation(), the subclass hook and the tracking call in the same order as one that arrives in a loaded app.

The tempting short cut is to call setIntent() in onNewIntent and let the starting-intent handling pick the newcomer up. I don't want that. It would overwrite the intent the activity was launched with, so a launch alarm followed by a link would lose the alarm. The starting path also differs from the new-intent path: the latter starts playback and reports the alarm itself, and I would have to merge the two and change what a plain alarm launch does.

A single slot for the latest intent has a similar flaw, since an alarm and a link can both arrive during one long dialog and they do not exclude each other. An unlimited queue goes wrong the other way: two links in a row would select the first station only to leave it at once. So I keep at most one intent per action, and a newer one replaces the older and goes to the end of the list. Two alarms during loading then count as one, which is a deliberate small difference from a loaded app, where each would be handled.

Not everything deserves holding back. A launcher tap carries an action the switch ignores, and a view intent without a station id does nothing in a loaded app either. If the latter were kept, it would push out a real link received earlier, so deferIntent reads the id first and keeps a view intent only when there is one. A null action passes through the constant-first equals calls as no match and is dropped, as it is today.

Replaying links only at the end would work but be clumsy. The first station would be chosen from the starting intent or the saved station, and then the held link would switch away from it straight after, probably throwing away requests that had just begun. So getFirstStation now looks at a held link before the starting intent, because the link is newer. The later replay then asks for the station that is already current, which the present comment on the view branch describes as a normal case.

Take a saved station with id "7", a plain launcher start, and a link with station id "12" arriving while the policy dialog is open. Under the present lines the link is skipped, getFirstStation finds no id in the starting intent, and the user lands on "7". Under the new lines the link is held, getFirstStation finds station "12" through it and returns that, and the replay selects "12" once more.

Now take the same link with id "99", which matches no station. getStationFromId returns null, so the first station is picked as before and "7" comes up. Then the replay calls selectStation("99"), which falls back to the default station. That is what the loaded app does with an unknown id today, so I leave it alone even though it means two selections in a row. With a single station in the list, getFirstStation still returns that one before it looks at any link.

The replay belongs at the very end of onAppLoadingFinished. The loading flag has to be set by then so that anything arriving from that point is handled directly, and the tracker has to have been fetched, otherwise sendAlarmExecuted() would always be skipped for a held alarm. If the tracking service has not connected even by then, the tracker is still null and the existing null check drops the report, exactly as it would for a direct alarm. The list is copied and cleared before the loop, so nothing a handler does can run an intent twice or disturb the iteration.

Recreation matters because rotating the device with the dialog open is ordinary. Intent is Parcelable, so the held list can go into the same instance state as the station list, under its own key. On restore I add the entries to the new activity's own list instead of adopting the restored object, and I accept a missing entry, since state written before this key existed would not have it. This carries the requests over; it does not itself make loading resume after a recreation, which remains the job of whatever continues loading, such as accepting the policy.

Two comments go stale and need mending. The one on ACTION_ALARM says onNewIntent handles it once loading has finished, and the one on mAppLoadingFinished says it gates onNewIntent. The "always select that station" remark in getFirstStation is no longer strictly true either, now that a newer link comes first. Nothing public or protected changes its name or signature, so subclasses and the widgets that read the current station are unaffected.

Tests should pin down an alarm delivered during loading, checking that playback starts and onAlarmExecutedIntent runs once, and only after loading ends. Another should deliver two links, "12" then "15", and expect "15" to be the first station chosen. I would add a link followed by a view intent without an id, where the link must survive, and an alarm plus a link, where both must take effect. Finally, a save and restore before the end of loading should keep the held intent, and an intent arriving after loading must behave just as it does now.

@@ -66,8 +66,8 @@
     private static final String TAG = com.brivalor.util.Log.makeTag("MainActivity");
 
     /**
-     * Handled in two places: in onNewIntent once loading has finished, and in onAppLoadingFinished
-     * for the intent that started the activity.
+     * Handled in two places: in handleNewIntent for an intent delivered to the running activity,
+     * and in onAppLoadingFinished for the intent that started the activity.
      */
     public static final String ACTION_ALARM = "com.brivalor.action.ALARM";
     /**
@@ -109,6 +109,7 @@
      */
     private static final String SAVE_APPCONFIG = "AppConfig";
     private static final String SAVE_APP_LOADING_FINISHED = "AppLoadingFinished";
+    private static final String SAVE_ARRAYLIST_DEFERRED_INTENT = "DeferredIntentList";
     private static final String SAVE_ARRAYLIST_STATIONBUNDLE = "StationBundleList";
     private static final String SAVE_STATIONBUNDLE_DEFAULT = "DefaultStationBundle";
     private static final String SAVE_STATIONBUNDLE_SELECTED = "SelectedStationBundle";
@@ -163,9 +164,15 @@
     private LocalBroadcastManager mLocalBroadcastManager;
 
     /**
-     * Gates onNewIntent and is kept across recreation through the saved-state bundle.
+     * Decides whether onNewIntent acts on an intent at once or holds it back; kept across
+     * recreation through the saved-state bundle.
      */
     private boolean mAppLoadingFinished;
+    /**
+     * Intents that arrived before loading finished, oldest first, with at most one per action.
+     * Emptied by handleDeferredIntents and kept across recreation like the loading flag.
+     */
+    private final ArrayList<Intent> mDeferredIntentList = new ArrayList<>();
 
     /**
      * The returned class must not be null, because selectStation calls getName() on it.
@@ -245,6 +252,12 @@
             mDefaultStation = savedInstanceState.getBundle(SAVE_STATIONBUNDLE_DEFAULT);
             mStation = savedInstanceState.getBundle(SAVE_STATIONBUNDLE_SELECTED);
             mStationList = savedInstanceState.getParcelableArrayList(SAVE_ARRAYLIST_STATIONBUNDLE);
+
+            // Intents held back before the recreation still wait for the loading to finish.
+            ArrayList<Intent> deferredIntentList = savedInstanceState.getParcelableArrayList(SAVE_ARRAYLIST_DEFERRED_INTENT);
+            if (deferredIntentList != null) {
+                mDeferredIntentList.addAll(deferredIntentList);
+            }
         }
     }
 
@@ -253,41 +266,90 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Don't process intent until the app is loaded.
-        if (isAppLoadingFinished() && intent.getAction() != null) {
-            String action = intent.getAction();
-
-            switch (action) {
-                case ACTION_ALARM:
-                    // Starts playback first, then runs the subclass hook, then reports the alarm
-                    // if a tracker exists.
-                    playStation();
-                    onAlarmExecutedIntent();
-
-                    if (mGoogleAnalyticsTracker != null) {
-                        mGoogleAnalyticsTracker.sendAlarmExecuted();
-                    }
-                    break;
-
-                case Intent.ACTION_VIEW:
-
-                    // The id may come from an extra or from a query parameter of the intent's data
-                    // URI.
-                    String newStationId = getStringArg(intent, EXTRA_STATION_ID);
-
-                    // Select the requested station (the current station again when the same station is requested)
-                    if (newStationId != null) {
-                        // An id that matches no station makes getStationFromId return null, and
-                        // selectStation(Bundle) then falls back to the default station.
-                        selectStation(newStationId);
-                    }
-                    break;
-
-                case ACTION_TAKE_SCREENSHOTS:
-                    onTakeScreenshotsIntent();
-                    break;
-
-            }
+        // Don't process intent until the app is loaded; keep it for later instead.
+        if (isAppLoadingFinished()) {
+            handleNewIntent(intent);
+        }
+        else {
+            deferIntent(intent);
+        }
+    }
+
+
+    /**
+     * Runs the action of an intent delivered to the running activity. Must only be called once
+     * loading has finished; a missing or unknown action is ignored.
+     */
+    private void handleNewIntent(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+
+        switch (action) {
+            case ACTION_ALARM:
+                // Starts playback first, then runs the subclass hook, then reports the alarm if a
+                // tracker exists.
+                playStation();
+                onAlarmExecutedIntent();
+
+                if (mGoogleAnalyticsTracker != null) {
+                    mGoogleAnalyticsTracker.sendAlarmExecuted();
+                }
+                break;
+
+            case Intent.ACTION_VIEW:
+                // The id may come from an extra or from a query parameter of the intent's data URI.
+                String newStationId = getStringArg(intent, EXTRA_STATION_ID);
+
+                // Select the requested station (the current station again when the same station is requested)
+                if (newStationId != null) {
+                    // An id that matches no station makes getStationFromId return null, and
+                    // selectStation(Bundle) then falls back to the default station.
+                    selectStation(newStationId);
+                }
+                break;
+
+            case ACTION_TAKE_SCREENSHOTS:
+                onTakeScreenshotsIntent();
+                break;
+        }
+    }
+
+
+    /**
+     * Holds back an intent that handleNewIntent would act on. It replaces an earlier one with the
+     * same action, so only the newest request of each kind is carried out.
+     */
+    private void deferIntent(Intent intent) {
+        String action = intent.getAction();
+        // A view intent without a station id does nothing, so it must not replace a real link.
+        boolean isStationLink = Intent.ACTION_VIEW.equals(action) && getStringArg(intent, EXTRA_STATION_ID) != null;
+
+        if (isStationLink || ACTION_ALARM.equals(action) || ACTION_TAKE_SCREENSHOTS.equals(action)) {
+            mDeferredIntentList.remove(getDeferredIntent(action));
+            mDeferredIntentList.add(intent);
+        }
+    }
+
+
+    private Intent getDeferredIntent(String action) {
+        for (Intent intent : mDeferredIntentList) {
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+
+    private void handleDeferredIntents() {
+        // Emptied before the loop, so that no intent is handled twice.
+        ArrayList<Intent> intentList = new ArrayList<>(mDeferredIntentList);
+        mDeferredIntentList.clear();
+
+        for (Intent intent : intentList) {
+            handleNewIntent(intent);
         }
     }
 
@@ -319,6 +381,7 @@
         outState.putBundle(SAVE_STATIONBUNDLE_DEFAULT, mDefaultStation);
         outState.putBundle(SAVE_STATIONBUNDLE_SELECTED, mStation);
         outState.putParcelableArrayList(SAVE_ARRAYLIST_STATIONBUNDLE, mStationList);
+        outState.putParcelableArrayList(SAVE_ARRAYLIST_DEFERRED_INTENT, mDeferredIntentList);
     }
 
 
@@ -743,6 +806,9 @@
         // onServiceConnected sets the tracker, because the loading flag is now true.
         mGoogleAnalyticsTracker = getGoogleAnalyticsTracker();
         sendApplicationLaunch(this);
+
+        // Comes last, so that a held-back alarm can be reported through the tracker set above.
+        handleDeferredIntents();
     }
 
 
@@ -872,7 +938,17 @@
             return getStationList().get(0);
         }
 
-        // If the user entered this app by a station deep link, always select that station
+        // A deep link that arrived during loading is newer than the starting intent, so it goes
+        // first. Selecting its station here avoids loading another one just before the switch.
+        Intent deferredLink = getDeferredIntent(Intent.ACTION_VIEW);
+        if (deferredLink != null) {
+            Bundle linkedStation = getStationFromId(getStringArg(deferredLink, EXTRA_STATION_ID));
+            if (linkedStation != null) {
+                return linkedStation;
+            }
+        }
+
+        // Otherwise, if the user entered this app by a station deep link, select that station
         String extraStationId = getStringArg(getIntent(), EXTRA_STATION_ID);
         Bundle extraStation = getStationFromId(extraStationId);
         if (extraStation != null) {
